When specs are switched on, a review with no purchased specs still shows the specs line with only the label "规格：" and nothing after it. Specs without a name leave stray separators or the word "null" in the text. The line should appear only on reviews that have a named spec to list, and should list just those names, so readers don't see an empty or garbled field.

The specs line is governed by one test, is_specs == 1. Once that holds, the code joins whatever the item's spec list contains, puts "规格：" in front and makes tv_gui_ge visible. It asks whether the join produced anything only to drop the trailing separator, never to decide whether the line shows. The flag applies to the whole adapter, and the fragment sets it from the response data, so a single value covers reviews with specs and reviews without. The present code treats "specs are enabled" as if it meant "this review has specs", and that is the cause.

With is_specs at 1 and an empty list, the loop does not run, the buffer stays empty and the row shows "规格：" alone. A single spec with an empty name ends the same way, because the one separator appended is then deleted. Names A, empty, B give "规格：A、、B", and if the middle name is null the buffer appends the literal text and the row reads "规格：A、null、B". With the new logic the first two cases leave the buffer empty and the line is hidden, while both three-name cases read "规格：A、B". An ordinary A and B still gives "规格：A、B", exactly as today.

I build the joined text first, only when is_specs is 1, and then let its length decide visibility. Checking the list for emptiness up front would be shorter, but it would miss a list whose entries all lack names, which leads to the same bare label. Testing the finished text covers both cases with one condition. It also means the existing else branch serves every row without specs text, whatever the reason. That matters because, as its comment says, a recycled row may still show the line from an earlier item.

Skipping nameless entries changes how separators have to be placed. I put one in front of a name only when the buffer already holds something, so no trailing character needs removing and a skipped entry at the start, middle or end leaves no mark. A name made only of spaces still counts as a name; I don't want to reinterpret the data beyond null and empty. A null spec list fails in the loop today when specs are on, and it still does, since that is a separate question. With is_specs at any value other than 1 the list is not read at all, as now.

The description at the top of the file says that visibility depends on is_specs and is alike for all rows, which stops being true, so it has to mention the item's own specs too. A test should bind items with is_specs at 1 and check an empty list, a single empty name, a null name between two real ones and a plain pair, looking at both text and visibility. It should also rebind a row from an item with specs to one without and expect the line to be gone, and confirm that is_specs at 0 hides it even when names exist.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row per comment: a circular avatar with a default image on load error,
  * nickname, time, text, a star rating, and an optional line listing the purchased specs. Whether
- * that specs line shows depends on is_specs, which applies to all rows alike.
+ * that specs line shows depends on is_specs, which applies to all rows alike, and on the item
+ * itself having at least one named spec to list.
  */
 package com.ralrovio.business.course.subject.aliyunplayer.adapter;
 
@@ -52,17 +53,23 @@
         // Halves the stored value for the rating bar, so a star of 7 shows as 3.5.
         scaleRatingBar.setRating(BigDecimalUtil.div(star, 2f, 1));
 
+        StringBuffer stringBuffer = new StringBuffer();
         if (is_specs == 1) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins names with a separator, then drops the trailing one: A and B give "A、B、" then
-            // "A、B"; an empty list leaves only the label.
+            // Joins the names with a separator between them: A and B give "A、B". Specs without a
+            // name are skipped together with their separator.
             for (SGCommentListsBean.ListsBean.BuySpecsArrBean buySpecsArrBean : item.getBuy_specs_arr()) {
-                stringBuffer.append(buySpecsArrBean.getSpecs_name());
-                stringBuffer.append("、");
+                String specsName = buySpecsArrBean.getSpecs_name();
+                if (specsName == null || specsName.isEmpty())
+                    continue;
+                if (stringBuffer.length() != 0)
+                    stringBuffer.append("、");
+                stringBuffer.append(specsName);
             }
-            if (stringBuffer.length() != 0)
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
 
+        // Still empty when specs are switched off or this item has none to name; the label is
+        // never shown on its own.
+        if (stringBuffer.length() != 0) {
             helper.setText(R.id.tv_gui_ge, "规格：" + stringBuffer);
             helper.getView(R.id.tv_gui_ge).setVisibility(View.VISIBLE);
         } else {
